The login tests only cover a Google sign-in where an account is picked. Backing out of the account chooser is untested, though it is an ordinary thing to do. Check that it leaves the login screen open and logged out, with Google sign-in still usable afterwards.

The google helper presses the Google button, takes the chooser intent and always answers it with Activity.RESULT_OK and an intent that carries the account name. With ben@example.org, for instance, the login screen receives that address under KEY_ACCOUNT_NAME. No call through this helper can give the other answer a chooser has, a cancelled result with no data. If the screen read the account name without looking at the result code, nothing that goes through the helper would notice.

The press and the answer are tied together in one method, so a cancelling test cannot reuse the first half. I could give google a result code parameter, but a cancelled choice has no e-mail and no token, so two of its arguments would be meaningless. I prefer to let a small helper open the chooser and return its intent, and leave google to supply the chosen account. Its signature and the answer it gives stay as they are, so existing calls need no change.

The new case passes Activity.RESULT_CANCELED with null as the data, which is what backing out normally delivers. It then idles the main looper, so that anything the result posts has run before the checks. At that point isFinishing must be false and IsUserLogged must be false. Checking only the login state would be too weak, since a screen that closed itself on cancel would pass too.

The case then goes on with ben@example.org on the same screen. That second press must start a fresh chooser, and the login must finish with the user logged in. This catches a screen that survives the cancel but is left stuck, for example with its button no longer starting a chooser. I expect the login screen to handle the cancelled result already, but that still has to be checked by running the case; if it fails, the fault is probably in how the screen treats the result, and the expectation should stand.

@@ -128,11 +128,15 @@
         Account account = new Account(email, "com.google");
         shadowOf(accounts).addAccount(account);
         accounts.setAuthToken(account, "id_token", token);
+        Intent chooser = openChooser(login);
+        // The chooser is answered with the chosen account name, as the system chooser would.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** Presses the Google button and returns the intent of the account chooser it starts for a result. */
+    static Intent openChooser(LoginActivity login) {
         login.findViewById(R.id.login_google).performClick();
-        // The click starts an account chooser for a result. The test answers it with the chosen
-        // account name, as the system chooser would.
-        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
     /** A Google account the server does not know is registered, then logged in. */
@@ -154,6 +158,22 @@
         assertEquals("Carl", DaldatroOauth.getInstance().getUserInfo().getName());
         // The login provider shows that the account came in through Google.
         assertEquals("Google", DaldatroOauth.getInstance().getUserInfo().getLoginProvider());
+    }
+
+    /** An account chooser left without a choice keeps the login open and logged out; Google can be tried again. */
+    @Test
+    public void cancelledGoogleChooserKeepsTheLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the chooser gives a cancelled result without any data.
+        shadowOf(login).receiveResult(openChooser(login), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(DaldatroOauth.getInstance().IsUserLogged());
+
+        // The same screen still logs in once an account is chosen.
+        google(login, "ben@example.org", "google-token-ben");
+        LocalServer.idleUntil(login::isFinishing);
+        assertTrue(DaldatroOauth.getInstance().IsUserLogged());
     }
 
     /** Home's login, by Google with no target of the caller's, opens the profile of the account. */
